The vehicle screen computes its total and draws its rows only once, when it is first created. The vehicle list is shared with the upload screen, so after returning from another screen the rows and the "Total Amount" can be out of date. Both should be refreshed whenever the screen comes back into view.

Today `initViews` computes `tvTotal`'s text and the `amount` string from `list.size() * 1850` a single time, right after attaching the adapter. `list` is not a copy; it is the same object as `UploadDetail.list`. That means other screens can change its contents while this activity sits in the back stack, for example when the user opens `DetailActivity` from a row or goes off through `SelectMethod`. When the user presses back and this activity resumes, nothing recomputes the label and nothing tells the adapter. The screen keeps the old rows and the old figure. `amount` also keeps the old value.

I want to move the total calculation into a small private helper. `initViews` still calls it, so the label is set immediately on creation just as before. A new `onResume` then calls `adapter.notifyDataSetChanged()` and the same helper. I keep the call in `initViews` and do not rely on `onResume` alone, so the text is in place even if a lifecycle driver only creates the activity. I also prefer notifying the existing adapter over building a new `SelectVehicleAdapter` on every resume, because the item-click listener is registered on that one adapter instance. Re-reading `UploadDetail.list` into `list` is unnecessary as long as the upload screen changes its list in place, which is probably the case, but that still has to be checked.

The multiplier, the label format and the empty-list result stay exactly as they are. The existing comment about 1850 and the 3-vehicle example moves with the calculation onto the helper, so it stays true. On the first resume, the extra `notifyDataSetChanged` simply redraws the same rows.

Example: say the list holds 2 vehicles at creation, so the label reads "Total Amount: 3700". While `DetailActivity` is on top, one entry is dropped from the shared list. Today, going back still shows 3700 and `amount` stays "3700". With the change, the screen shows one row, "Total Amount: 1850", and `amount` is "1850". A test should start the activity, change `UploadDetail.list`, drive it through pause and resume, and assert the new label.

@@ -91,10 +91,7 @@
             }
         });
 
-        // The total is the vehicle count times 1850; for 3 vehicles the label reads "Total Amount:
-        // 5550", and an empty list gives 0.
-        tvTotal.setText("Total Amount: " + list.size() * 1850);
-        amount = String.valueOf(list.size() * 1850);
+        updateTotal();
         ivAdd.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
     }
@@ -142,6 +139,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is shared with UploadDetail and may change while another screen is on top,
+        // so redraw the rows and recompute the total each time this screen comes back.
+        adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    // The total is the vehicle count times 1850; for 3 vehicles the label reads "Total Amount:
+    // 5550", and an empty list gives 0.
+    private void updateTotal() {
+        tvTotal.setText("Total Amount: " + list.size() * 1850);
+        amount = String.valueOf(list.size() * 1850);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(this, UploadDetail.class));
